The stock confirm screens (入库, 出库, 批次出库) prefill their location:count table, but the tests only count the table's rows and never check what those rows hold. A wrong prefill therefore goes unnoticed unless it later shows up in psqmdz. Nothing covers filling only some rows and uploading the rest as prefilled. Misusing the row-filling helper fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The tests should read the rows back and compare them with the expected prefill. A partial fill should be covered end to end, and helper misuse should fail with a message saying what was wrong.

The confirm screens of the warehouse flows hold a TableLayout, storage_tl, whose rows each wrap one inflated item with a kw_et field for the location and a js_et field for the count. The only helper for that table today is fillRows. It pairs its string arguments with rows by index, splits each on ':' and writes the two halves into the fields. It writes and never reads.

Because of that, the inbound test states in a comment that "the stored locations A1-01:30 and A1-02:20 are prefilled". The only thing it asserts is `assertEquals(2, table.getChildCount())`. Two empty rows, or two rows with swapped counts, would pass that line. The test then overwrites both rows with fillRows, so the prefilled values never reach the upload either. The outbound test is better off by accident. It uploads without edits, so psqmdz "B2-01:30," reflects the prefill. But the failure of a wrong prefill would surface far from its cause, as a mismatch in the ScanUpload request. The batch outbound test is in the same position with "A1-01:30,A1-02:20,".

I want a way to read the table back in the same location:count shape that fillRows takes. Then a test can state the prefill directly on the screen, right after the confirm activity opens. The natural return type is a List<String> of "kw:js" entries in row order. It compares with Arrays.asList in one assertEquals, and its failure message prints both lists side by side. I prefer that over asserting each EditText separately in every test, which would repeat the same cast-and-find dance in three or four places. It also beats rebuilding the psqmdz string with trailing commas. The upload format is the server's business, and the screen's own fields should be checked as the screen shows them.

Both helpers need the same step: take child i of the table, cast it to TableRow and take its first child. I pull that into one private rowItem method. It also addresses the second weakness. Today the fillRows comments themselves admit that too many values give a null TableRow and then a NullPointerException. rowItem asserts first that i is below table.getChildCount(), with a message giving the row count and the index asked for. A test that passes three values to a two-row table then fails with "the table has only 2 rows, row 2 was asked for" rather than an NPE on a null TableRow.

The value format gets the same treatment. fillRows calls kwJs[i].split(":") and reads p[1]. For "A1-01" that gives a one-element array and an ArrayIndexOutOfBoundsException. For "A1-01:" split drops the trailing empty string, so it too gives one element. An asserted p.length of 2, with the offending value in the message, makes both cases readable. "A1:01:30" has three parts. Today it silently writes "A1" and "01" and drops the 30. After the change it is refused, which I count as a gain, because such a call is a mistake in the test. I rewrite the two comments in fillRows that describe the old exceptions, since they would otherwise be false.

readRows walks table.getChildCount() rows and uses rowItem for each. For each row it joins the two fields' text with ':'. I read the fields with getText().toString() on the cast EditText, the same cast fillRows already uses, so nothing new from the test base is needed. An empty table gives an empty list. A row whose count field is blank reads as "A1-01:", which makes an empty prefill obvious in the failure output.

In the inbound test I place the read-back right after the row count check, expecting A1-01:30 and A1-02:20 as the comment already claims. After fillRows(table, "A1-01:30", "A1-02:18") I read back again and expect the same two values. That pins down that the helper really reaches the fields the upload later reads. The comment line about RowNum 2 stays, since it now describes an assertion rather than an assumption.

The outbound test gets `assertEquals(Arrays.asList("B2-01:30"), readRows(table))` after the ckjs_et check. The batch outbound test gets the two-row list after its title check. Both screens probably use the same storage_tl id for their table. Their uploads produce the same "location:count," entries that inbound builds from that table, but this still has to be confirmed against the layouts when the tests run. If either screen used another id, the findViewById would return null and the new line would fail at once, which is the honest result.

I also want one case the current tests do not reach: a partial fill. fillRows only touches as many rows as it is given values, so fillRows(table, "A1-03:25") on the inbound confirm screen should change row 0 and leave row 1 at its prefilled A1-02:20. The new test opens the same WL-1001 line 0 as the existing inbound test. It fills only row 0 and expects readRows to give [A1-03:25, A1-02:20].

Then it presses upload. 25 + 20 is 45, not the 50 pieces of the line, so it expects the same "明细件数应和总件数相等" toast the existing test sees for 48. Next it fills row 0 with A1-03:30, which makes 30 + 20 = 50 with no defects, and presses again. It expects a ScanUpload with smlx 入库 and psqmdz "A1-03:30,A1-02:20,". That shows the untouched row travels to the server exactly as prefilled. That the inbound screen accepts an empty defect count as zero is probably true, by analogy with outbound uploading without any defect input. I do not assert csbh there, because its value with no defect location is not something the existing tests establish.

To make the outputs concrete for the inbound case: at the prefill, readRows gives [A1-01:30, A1-02:20]. After the existing full fill it gives [A1-01:30, A1-02:18]. Today neither value is observable without uploading. With a mistaken call such as fillRows(table, "A1-01:30", "A1-02:20", "A1-03:5"), the present code throws a NullPointerException when it calls getChildAt(0) on the null TableRow for index 2. The new code fails with the row-count message.

The change needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. I put them in their own block after stubserver.StubServer. No assertion is dropped or loosened. The existing tests keep their flows and only gain checks. The helpers are private to this class, so no other test depends on their shape. The weighing test's own row loop uses different field ids and stays as it is.

@@ -40,23 +40,47 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The warehouse menu: 入库, 出库, 批次出库, 称重量方, 集装, 中转换单, 验货. */
 public class WarehouseTest extends DispatchTestCase {
 
     /** The location:count rows of a stock confirm screen, filled in order. */
     private static void fillRows(TableLayout table, String... kwJs) {
         // Values are paired with table rows by index. Passing more values than there are rows
-        // gives a null TableRow and then a NullPointerException.
+        // fails in rowItem with the row count. Rows past the last value keep what they hold.
         for (int i = 0; i < kwJs.length; i++) {
-            // Each TableRow wraps one inflated item as its first child, which holds the kw_et and
-            // js_et fields.
-            View row = ((TableRow) table.getChildAt(i)).getChildAt(0);
-            // A value without ':' leaves p with one element, so reading p[1] throws
-            // ArrayIndexOutOfBoundsException.
+            View row = rowItem(table, i);
+            // A value must be exactly location:count, so one without ':' or with an empty count
+            // is refused with the value in the message.
             String[] p = kwJs[i].split(":");
+            assertEquals("not a location:count value: " + kwJs[i], 2, p.length);
             ((EditText) row.findViewById(R.id.kw_et)).setText(p[0]);
             ((EditText) row.findViewById(R.id.js_et)).setText(p[1]);
         }
+    }
+
+    /** The location:count rows of a stock confirm screen as they stand, in order. */
+    private static List<String> readRows(TableLayout table) {
+        List<String> kwJs = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = rowItem(table, i);
+            kwJs.add(((EditText) row.findViewById(R.id.kw_et)).getText().toString() + ":"
+                    + ((EditText) row.findViewById(R.id.js_et)).getText().toString());
+        }
+        return kwJs;
+    }
+
+    /**
+     * The inflated item of row i. Each TableRow wraps one item as its first child, which holds
+     * the kw_et and js_et fields.
+     */
+    private static View rowItem(TableLayout table, int i) {
+        assertTrue("the table has only " + table.getChildCount() + " rows, row " + i
+                + " was asked for", i < table.getChildCount());
+        return ((TableRow) table.getChildAt(i)).getChildAt(0);
     }
 
     @Test
@@ -81,9 +105,11 @@
         TableLayout table = (TableLayout) confirm.findViewById(R.id.storage_tl);
         // RowNum 2: the stored locations A1-01:30 and A1-02:20 are prefilled.
         assertEquals(2, table.getChildCount());
+        assertEquals(Arrays.asList("A1-01:30", "A1-02:20"), readRows(table));
 
         // The rows and the defects must add up to the 50 pieces.
         fillRows(table, "A1-01:30", "A1-02:18");
+        assertEquals(Arrays.asList("A1-01:30", "A1-02:18"), readRows(table));
         // The rows hold 30 + 18 = 48 of the 50 pieces, so the upload is refused.
         press(confirm, R.id.btn_upload);
         assertEquals("明细件数应和总件数相等", latestToast());
@@ -102,6 +128,30 @@
         assertEquals("上传成功", latestToast());
         // After a successful upload the confirm screen closes itself.
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void inboundConfirmChangesOnlyTheRowsGiven() throws Exception {
+        InStorageActivity list = start(InStorageActivity.class);
+        type(list, R.id.trans_code, "WL-1001");
+        press(list, R.id.btn_upload);
+        waitForRequest("StoreInfo");
+        ListView rows = (ListView) list.findViewById(R.id.storage_list);
+        rows.performItemClick(rows(rows).get(0), 0, 0);
+        InStorageConfirmActivity confirm = follow(list, InStorageConfirmActivity.class);
+        TableLayout table = (TableLayout) confirm.findViewById(R.id.storage_tl);
+        // One value fills row 0 only; row 1 keeps its prefilled A1-02:20.
+        fillRows(table, "A1-03:25");
+        assertEquals(Arrays.asList("A1-03:25", "A1-02:20"), readRows(table));
+        // 25 + 20 = 45 of the 50 pieces, so the upload is refused.
+        press(confirm, R.id.btn_upload);
+        assertEquals("明细件数应和总件数相等", latestToast());
+        // 30 + 20 = 50 with no defects, so the new row 0 is uploaded beside the untouched row 1.
+        fillRows(table, "A1-03:30");
+        press(confirm, R.id.btn_upload);
+        StubServer.Request upload = waitForRequest("ScanUpload");
+        assertEquals("入库", upload.value("smlx"));
+        assertEquals("A1-03:30,A1-02:20,", upload.value("psqmdz"));
     }
 
     @Test
@@ -115,6 +165,9 @@
         rows.performItemClick(rows(rows).get(1), 1, 1);
         OutStorageConfirmActivity confirm = follow(list, OutStorageConfirmActivity.class);
         assertEquals("30", text(confirm, R.id.ckjs_et));
+        // The line's one stored location is prefilled.
+        TableLayout table = (TableLayout) confirm.findViewById(R.id.storage_tl);
+        assertEquals(Arrays.asList("B2-01:30"), readRows(table));
         press(confirm, R.id.btn_upload);
         StubServer.Request upload = waitForRequest("ScanUpload");
         assertEquals("出库", upload.value("smlx"));
@@ -138,6 +191,9 @@
         MoreOutStorageConfirmActivity confirm = follow(list, MoreOutStorageConfirmActivity.class);
         // The batch confirm screen is told apart by its title.
         assertEquals("批次出库详情", confirm.getTitle().toString());
+        // The batch line's stored locations are prefilled as on the other confirm screens.
+        TableLayout table = (TableLayout) confirm.findViewById(R.id.storage_tl);
+        assertEquals(Arrays.asList("A1-01:30", "A1-02:20"), readRows(table));
         press(confirm, R.id.btn_upload);
         StubServer.Request upload = waitForRequest("ScanUpload");
         // The upload's smlx is 批次出库, so the server can tell it apart from a plain 出库.
